A notice card always cuts its title at one line and its description at two, whoever draws it. A screen with room for a whole announcement cannot show it, and a dense list cannot drop the description. Let the code that creates a card choose how many lines the title and the description may take. A description limit of zero should leave just the header row, with no leftover gap beneath it. A title limit below one or a negative description limit should be refused at creation with a clear error. Cards created from a notice alone must look as they do today.

The card takes only a Notice, and both text limits are literals inside the drawing code. The title call passes 1 in the line-limit position and the description call passes 2. Nothing in the constructor can reach either number, so anyone who wants a longer or shorter card has to build a different one. The need comes from where those two numbers live, not from how the text is drawn.

The constructor is the natural place for the choice. The object already receives its notice there and keeps it in a final field, and two more final ints follow the same pattern. Passing the limits at draw time isn't attractive, because the class is handed over as a ready-made lambda and its invoke arguments are probably fixed by whoever calls it. Putting the limits on Notice would be worse, since the same notice may deserve two lines on one screen and ten on another.

I keep the one-argument constructor and let it delegate with 1 and 2. The admin dashboard creates its card with new NoticeCard2(notice), and that expression has to keep compiling and keep producing the same card. The full constructor takes both limits together. A separate overload for each would mean two signatures with a single int after the notice, which Java can't tell apart.

Two limits don't have the same floor. A header without a title makes no sense, and a text element probably refuses a limit of zero anyway, so the title needs at least 1. For the description, zero has an obvious meaning: don't show it. I would rather accept that value than add a boolean beside the number, because a boolean allows contradictory pairs such as hidden with a limit of three. Anything below those floors throws IllegalArgumentException in the constructor, where the mistake is made, and the message carries the offending value.

When the description is left out, the spacer has to go too. It exists only to separate the header from the text below it, and keeping it would leave an unexplained gap of 4 under the title. So the spacer and the description sit under one condition, and a limit of zero skips both.

That condition can't simply be dropped in bare. This code opens and closes its groups by hand, and a card with a limit of 0 may be replaced at the same position by one with a limit of 2. I therefore open a group with V before the check and close it with u(false) after it, whichever way the check goes. The group is always there, and only its contents vary. The closing calls for the outer column come after it and keep their order, so the nesting stays balanced on both paths. The key is just a fixed number that differs from the others around it.

There is one less obvious detail in the two text calls. Both pass 3072 near the end, next to the 57342 mask. I read 3072 as the flag telling Text that the line limit is a constant and needs no comparison with the previous one. That is true of a literal 1 or 2 but not of a field that differs between cards. If I left it in place, a redraw with a new limit could be skipped as unchanged. I pass 0 there, which makes no such promise, and I do it for every card so the calling pattern is the same whatever the limits are. The 57342 mask stays, because the same arguments are still supplied.

Take a notice whose description would wrap to five lines and whose title would wrap to two. Today it shows one title line and two description lines, with no way to change that. Afterwards new NoticeCard2(notice) gives the same one and two. With limits 2 and 5 the whole text fits, with 1 and 0 only the header row remains, and with 0 and 2 construction fails with "titleMaxLines must be at least 1, was 0". A description limit of -1 fails in the same way with its own message.

I don't add an upper bound. A very large number is a reasonable way to ask for all of the text, and the text itself decides how many lines it needs. The limits are maximums, so a short description with a limit of 10 doesn't gain empty lines.

Tests should pin down the boundaries: 1 and 0 are accepted, while 0 for the title and -1 for the description throw. A composition test should check that the one-argument card still cuts at one and two lines, and that a zero limit emits neither the description nor the gap. The most valuable case swaps the card at one position from limit 2 to 0 and back, then to 5, because that exercises both the group around the condition and the dropped constant flag.

@@ -1,7 +1,10 @@
 /*
  * Lays out one notice inside a column scope. A column holds a full-width header row with the title
  * followed by the date, then a small spacer and the description. The notice is fixed at
- * construction and read on each draw. Each layout node is built by hand: a group is opened, the
+ * construction and read on each draw, and so are the line limits of the title and the description.
+ * A description limit of 0 leaves the card with its header row only.
+ *
+ * Each layout node is built by hand: a group is opened, the
  * node is created or reused, and then the measure policy, the local map and the composite key hash
  * are applied before the children are emitted. The closing calls must match these openings in
  * reverse order.
@@ -20,9 +23,38 @@
      */
     public final Notice $notice;
 
+    /**
+     * Most lines the title may take, at least 1.
+     */
+    private final int titleMaxLines;
+
+    /**
+     * Most lines the description may take. With 0 the description and its spacer are left out.
+     */
+    private final int descriptionMaxLines;
+
+    /**
+     * Shows one line of the title and up to two lines of the description.
+     */
     public NoticeCard2(Notice notice) {
+        this(notice, 1, 2);
+    }
+
+    /**
+     * Shows the notice within the given line limits. Throws IllegalArgumentException when
+     * titleMaxLines is below 1 or descriptionMaxLines is below 0.
+     */
+    public NoticeCard2(Notice notice, int titleMaxLines, int descriptionMaxLines) {
         super(3);
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException("descriptionMaxLines must not be negative, was " + descriptionMaxLines);
+        }
         this.$notice = notice;
+        this.titleMaxLines = titleMaxLines;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -110,22 +142,28 @@
         F.b3_2 materialTheme = F.b3_2.a;
         androidx.compose.ui.text.TextStyle titleStyle = materialTheme.getTypography(composerImpl2, 0).i;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-        // The title uses typography entry i in textPrimary and bold, and is passed 1 in the
-        // line-limit position.
-        F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(titleStyle, AppColors.textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 3072, 57342);
+        // The title uses typography entry i in textPrimary and bold. Its line limit can differ
+        // between cards, so it is not flagged as a constant.
+        F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.titleMaxLines, 0, null,
+                androidx.compose.ui.text.TextStyle.copy$default(titleStyle, AppColors.textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 57342);
         String date = notice.getDate();
         androidx.compose.ui.text.TextStyle dateStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).o, AppColors.textTertiary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         F.g7.Text__4IGK_g(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl2, 0, 0, 65534);
         // The header row ends here, so the spacer and the description that follow sit below it in
         // the column.
         b0.q_2.y(composerImpl2, false, true, false, false);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), composerImpl2, 6);
-        // The description is passed 2 where the title passes 1, allowing it one extra line. It
-        // uses typography entry l in textSecondary.
-        F.g7.Text__4IGK_g(notice.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                composerImpl2, 0, 3072, 57342);
+        // This group is opened and closed whether or not the description is shown, so the closing
+        // calls below match on both paths.
+        composerImpl2.V(-1204587311);
+        if (this.descriptionMaxLines > 0) {
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), composerImpl2, 6);
+            // The description uses typography entry l in textSecondary. Its line limit is not
+            // flagged as a constant either.
+            F.g7.Text__4IGK_g(notice.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.descriptionMaxLines, 0, null,
+                    androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+                    composerImpl2, 0, 0, 57342);
+        }
+        composerImpl2.u(false);
         composerImpl2.u(false);
         // Closes the outer column opened at the top, matching the groups opened for it.
         n3.v_2.j(composerImpl2, true, false, false);
